Students cannot have an alternate email address enabled for notifications. Staff rows and catch-all contact rows each read two positions of their email column, primary and alternate, but a STUDENT row reads only the first, so the second digit in a student's email spec is silently ignored. There is no flag the sending screen could check for a student alternate address. Students should get the same primary/alternate choice as the other groups. Existing student specs that hold only one character must keep loading without errors and must leave the new choice off.

Today getEmailMsgType queries APNotify_Specs ordered by spec_category descending and sorts each row into one of three branches. The STAFF branch and the catch-all branch each read the email column twice, position 0 into the primary flag and position 1 into the alternate flag. The STUDENT branch reads only position 0 and calls setStuEmailPrimary. The class has no stuEmailAlternate field at all. Whatever a student row stores after its first character therefore has no effect, and the sending code has nothing to ask about a student alternate address.

The gap follows the field list, not the data. The email group declares cnctEmailPrimary, cnctEmailAlternate, stfEmailPrimary, stfEmailAlternate and stuEmailPrimary, and stops there. The feature needs three things. First, a new boolean field next to stuEmailPrimary. Second, an accessor pair in the same is/set style as the other flags, so a caller can use isStuEmailAlternate the way it already uses isStfEmailAlternate. Third, a read of position 1 inside the STUDENT branch. The javadoc on getEmailMsgType says STUDENT uses only position 0, so it has to be rewritten to describe the new behaviour.

The main design question is how to read position 1 for students. The staff and catch-all branches call charAt(1) directly, so a one-character value there throws StringIndexOutOfBoundsException. Copying that pattern into the STUDENT branch would make every existing student row that holds a single digit, such as "1", start throwing. Until now those rows have been valid, because only charAt(0) was ever read. Breaking them would turn a new option into a failure of the whole email load. So for students I guard the read: the alternate flag becomes true only when the value has more than one character and setState returns true for the digit at position 1. A short value leaves the flag false, which matches the flag's default and the meaning of "not enabled".

I considered adding a shared helper that reads a digit at a position with a length check, and then using it in every branch. That would also quietly change how STAFF and catch-all rows with short values behave: they would stop throwing and start defaulting to false. That is a separate decision about those groups, so I leave their branches as they are. The guard lives only in the STUDENT branch. I keep it inline by fetching the email string once into a local and checking its length before charAt(1).

Worked examples. A STUDENT row with email "11" currently gives stuEmailPrimary true and nothing else. Under the new lines it gives primary true and alternate true. A STUDENT row with "10" gives primary true and alternate false, because getNumericValue('0') is 0 and setState maps that to false. A STUDENT row with "1" gives primary true, exactly as today. The length check is false, so alternate is set to false and no exception is thrown. An empty student value still fails at the existing charAt(0) read before the new line runs, so that case is unchanged. STAFF and catch-all results are identical for every input.

Because the loader writes into the getInstance singleton, the usual sharing rules apply to the new flag. Any STUDENT row that getEmailMsgType processes overwrites stuEmailAlternate, including a one-character value, which now explicitly sets it to false. If the table has no STUDENT row, the flag keeps whatever an earlier load left, or false by default. That is the same behaviour the header comment describes for every other flag. getTextMsgType and getVoiceMsgType never touch the flag.

Nothing else in the program has to change for this to compile. The sending screen reads flags such as isStuEmailPrimary and isStfEmailAlternate off the returned instance. It can start checking isStuEmailAlternate once a student alternate address list exists there, and until then the new flag is simply unused. The existing setters and getters keep their names and signatures, and the SQL query is unchanged because it already selects the email column through getFieldNames.

A test should pin down four cases: a student value of "11" gives both flags true; "10" gives primary true and alternate false; a single "1" loads without throwing and leaves alternate false; and a staff value of "01" still yields stfEmailPrimary false and stfEmailAlternate true. Since the instance is shared, each test should load fresh rows rather than rely on flags left by an earlier case.

@@ -33,6 +33,7 @@
 	private boolean stfEmailPrimary;
 	private boolean stfEmailAlternate;
 	private boolean stuEmailPrimary;
+	private boolean stuEmailAlternate;
 
 	// voice////////////////////////////////////////////////////////////
 	private boolean cnctVoicePhone;
@@ -153,6 +154,14 @@
 
 	public void setStuEmailPrimary(boolean stuEmailPrimary) {
 		this.stuEmailPrimary = stuEmailPrimary;
+	}
+
+	public boolean isStuEmailAlternate() {
+		return stuEmailAlternate;
+	}
+
+	public void setStuEmailAlternate(boolean stuEmailAlternate) {
+		this.stuEmailAlternate = stuEmailAlternate;
 	}
 
 	public boolean isStuVoiceHome() {
@@ -283,8 +292,9 @@
 	}
 
 	/**
-	 * Reads the email column: STUDENT uses only position 0 for its primary flag, while STAFF and
-	 * the catch-all group use position 0 for primary and position 1 for alternate.
+	 * Reads the email column: every group uses position 0 for its primary flag and position 1 for
+	 * its alternate flag. A STUDENT value with only one character leaves the student alternate flag
+	 * false, while STAFF and the catch-all group still require both positions.
 	 */
 	public static ApSpecs getEmailMsgType(Context context, String tblName) {
 		Cursor cursor;
@@ -303,9 +313,13 @@
 				msgCategory = cursor.getString(cursor
 						.getColumnIndex("spec_category"));
 				if (msgCategory.equalsIgnoreCase("STUDENT")) {
-					emailSpecs.setStuEmailPrimary(setState(Character.getNumericValue(cursor
-							.getString(cursor.getColumnIndex("email"))
-							.charAt(0))));
+					String stuEmail = cursor.getString(cursor.getColumnIndex("email"));
+					emailSpecs.setStuEmailPrimary(setState(Character.getNumericValue(stuEmail
+							.charAt(0))));
+					// Older one-character student values have no alternate position; example:
+					// "1" gives alternate false, "11" gives alternate true.
+					emailSpecs.setStuEmailAlternate(stuEmail.length() > 1
+							&& setState(Character.getNumericValue(stuEmail.charAt(1))));
 				} else if (msgCategory.equals("STAFF")) {
 					emailSpecs.setStfEmailPrimary(setState(Character.getNumericValue(cursor
 							.getString(cursor.getColumnIndex("email"))
